The code that copies a gRPC Status into a ResourceStatus is written out in full four times: for both failure branches in a(), for the failed status in d(), and for the failure result in e(). The copies agree today, but any new rule about which fields get set must be repeated in each place, and a missed one would make similar failures log differently without anyone noticing. Please have this conversion defined once and used by all four paths. What gets logged must stay exactly the same, including leaving the description unset when it is empty.

The failure callbacks here that attach a status all need the same small translation: take the io.grpc Status they are handed and fill a ResourceStatus with its numeric code and, where there is one, its description. Today that translation is spelled out in place on four paths. Two are in a(), one for RESOURCE_EXHAUSTED and one for every other code. One is in d(), inside the check that the status is not OK. The last is in e(), just ahead of the report() call.

I compare the four and they do the same work. Each starts a builder from ResourceStatus.DEFAULT_INSTANCE, reads status.getCode().value(), calls copyOnWriteInstance(), sets bit 1 in bitField0 and stores the code. Then each tests the description with Strings.isNullOrEmpty and, if there is text, repeats the copy step, sets bit 2 and stores the string. Only the indentation differs, plus some explanatory comments that only the first copy carries.

So nothing is wrong in the output today. The weakness is that the rule has no single home. The presence bits are set by hand, so a line that writes a field and forgets its bit compiles cleanly and probably leaves a field that looks unset to whoever reads the message. Four chances to make that slip is three too many, and a divergence would only show up as slightly different log entries for similar failures.

The fix I want is one private method that takes the Status and does the filling, with each of the four paths calling it. I name it newStatusBuilder, because that is what it hands back: a MessageBuilder for a ResourceStatus that already has its fields in place. It needs nothing from the instance, so it is static, and being private it adds nothing that other classes could come to depend on.

Returning the builder rather than a finished ResourceStatus is a deliberate choice. The comment at the RESOURCE_EXHAUSTED path says the status message is filled first so it can be built and attached after the entry's type and key are set. If I return the builder and keep the local name statusBuilder, that sequence holds as described and the code that consumes the builder needs no attention. A method returning the built message would be a little tidier to read, but it would move the build step on every path for no gain in what is logged.

The other route the code suggests is to go further and fold the LogEntry construction into a shared method as well, since the lines after each status block also start a logBuilder. I hold back from that. The entry side varies in log type, message and whether a status exists at all, so a shared method would need several parameters and would touch paths that have no Status. The status conversion is the part with one input and one rule, and it stands well by itself.

The position of the call matters most in e(). There the status is read before ((ErrorReporter)this.cacheHandle.get()).report() runs. If a null status ever arrived, status.getCode() would throw before anything is reported. I put the call to newStatusBuilder exactly where the inline block starts, so it still comes ahead of report(), and the null case still throws at the same point. The comment there, which says the status comes first, then report(), then the log entry, remains true.

In a(), the decision between the two branches rests on status.getCode() == Status.Code.RESOURCE_EXHAUSTED, and I leave that alone. Both branches call the same method afterwards; the comment on the second one, which speaks of the same fields with a different type and message, describes the situation even better once the sameness is a fact of the code. In d() the guard on isOk() also stays in the callback, since whether to log at all is that callback's decision and not part of converting a status.

Inside the method I make one small simplification. The present blocks call getDescription() once for the emptiness test and again for the value, then call description.getClass() as a null check. I read the description once into a local and test that local. Since isNullOrEmpty has already excluded null by the time the value is stored, the getClass() call can never fire, so I drop it. A gRPC Status is immutable, so one read and two reads give the same text.

Take a status of UNAVAILABLE with the description "timed out", arriving at d(). Under the present lines the code value is 14, so code becomes 14 and bit 1 is set; the description is non-empty, so bit 2 is set and description holds "timed out". From a default message with no bits set, bitField0 ends at 3. Under the new lines d() calls newStatusBuilder, which writes the same 14, the same text and the same two bits.

Now take RESOURCE_EXHAUSTED with an empty description, arriving at the first branch of a(). The code value is 8, so code is 8 and bit 1 is set. The empty string fails the test, bit 2 is never touched, and bitField0 ends at 1 with the description unset. The new method gives the same result, and a null description behaves the same way. That distinction between unset and empty is the detail most easily lost in a rewrite like this, so I keep a comment on it next to the condition.

I also keep the second copyOnWriteInstance() before the description is written, and fetch instance() again after it. It looks redundant when the code has just been written, but it is the pattern every field write follows in these blocks, and reusing the earlier reference would rely on the builder not swapping its message in between. The explanation of the presence bits moves along with the code, because the method is now the only place where those ResourceStatus bits are set.

The comment at the top of the class describes how the failure callbacks put a ResourceStatus together. It does not become false, but a reader looking for where the code and description are copied should be pointed to the right spot, so I add a sentence naming the method. No import changes are needed, since Strings, Status and the message types are all used here already, and the signatures of a(), d() and e() stay as they are.

A test should pin the logged entry on each of the four paths and not the private method directly. For each path I would pass one status with a description and one with an empty description, and check the code, the description and bitField0 on the attached ResourceStatus. For e() I would also check that a null status throws before the ErrorReporter is called. These checks should pass equally before and after the change, which is the point: the work is meant to alter where the rule lives and nothing that reaches the log.

@@ -2,7 +2,8 @@
  * Receives resource cache callbacks and turns them into log entries, cache work, or a completed
  * bundle future. The failure callbacks a(), c(), d() and e() build a LogEntry with a log type, the
  * key, and, when a Status is given, a ResourceStatus holding its code and description, then pass
- * it to logger with a fixed message. b() and f() both publish a bundle into writeState.futureRef
+ * it to logger with a fixed message. newStatusBuilder() fills that ResourceStatus for every
+ * callback that attaches one. b() and f() both publish a bundle into writeState.futureRef
  * while holding writeState.lock. f() also sets writeState.initialized, after which b() still
  * writes the store but no longer replaces the future. With the flag off, f() stores the bytes in
  * writeState.bundleRef instead and b() does nothing.
@@ -67,25 +68,7 @@
                 if (status.getCode() == Status.Code.RESOURCE_EXHAUSTED) {
                     // The status message is filled first so it can be built and attached to the
                     // log entry after the entry's type and key are set.
-                    MessageBuilder statusBuilder = ResourceStatus.DEFAULT_INSTANCE.newBuilderForType();
-                    int value = status.getCode().value();
-                    statusBuilder.copyOnWriteInstance();
-                    ResourceStatus statusProto = (ResourceStatus)statusBuilder.instance();
-                    // Each field write sets its presence bit in bitField0: 1 marks code, 2 marks
-                    // description.
-                    statusProto.bitField0 |= 1;
-                    statusProto.code = value;
-
-                    // The description is copied only when it is non-null and non-empty, so an
-                    // empty description leaves bit 2 clear and the field unset.
-                    if (!Strings.isNullOrEmpty(status.getDescription())) {
-                        String description = status.getDescription();
-                        statusBuilder.copyOnWriteInstance();
-                        ResourceStatus statusProto1 = (ResourceStatus)statusBuilder.instance();
-                        description.getClass();
-                        statusProto1.bitField0 |= 2;
-                        statusProto1.description = description;
-                    }
+                    MessageBuilder statusBuilder = newStatusBuilder(status);
 
                     DrawableParams logger = this.logger;
                     MessageBuilder logBuilder = (MessageBuilder)LogEntry.defaultInstance.newBuilderForType();
@@ -120,21 +103,7 @@
 
                 // Any code other than RESOURCE_EXHAUSTED takes this path: same fields, but typed
                 // as an internal resource error with a different message.
-                MessageBuilder statusBuilder = ResourceStatus.DEFAULT_INSTANCE.newBuilderForType();
-                int value = status.getCode().value();
-                statusBuilder.copyOnWriteInstance();
-                ResourceStatus statusProto = (ResourceStatus)statusBuilder.instance();
-                statusProto.bitField0 |= 1;
-                statusProto.code = value;
-
-                if (!Strings.isNullOrEmpty(status.getDescription())) {
-                    String description = status.getDescription();
-                    statusBuilder.copyOnWriteInstance();
-                    ResourceStatus statusProto1 = (ResourceStatus)statusBuilder.instance();
-                    description.getClass();
-                    statusProto1.bitField0 |= 2;
-                    statusProto1.description = description;
-                }
+                MessageBuilder statusBuilder = newStatusBuilder(status);
 
                 DrawableParams logger = this.logger;
                 MessageBuilder logBuilder = (MessageBuilder)LogEntry.defaultInstance.newBuilderForType();
@@ -364,21 +333,7 @@
     @Override
     public final void d(String key, Status status) {
         if (!status.isOk()) {
-            MessageBuilder statusBuilder = ResourceStatus.DEFAULT_INSTANCE.newBuilderForType();
-            int value = status.getCode().value();
-            statusBuilder.copyOnWriteInstance();
-            ResourceStatus statusProto = (ResourceStatus)statusBuilder.instance();
-            statusProto.bitField0 |= 1;
-            statusProto.code = value;
-
-            if (!Strings.isNullOrEmpty(status.getDescription())) {
-                String description = status.getDescription();
-                statusBuilder.copyOnWriteInstance();
-                ResourceStatus statusProto1 = (ResourceStatus)statusBuilder.instance();
-                description.getClass();
-                statusProto1.bitField0 |= 2;
-                statusProto1.description = description;
-            }
+            MessageBuilder statusBuilder = newStatusBuilder(status);
 
             DrawableParams logger = this.logger;
             MessageBuilder logBuilder = (MessageBuilder)LogEntry.defaultInstance.newBuilderForType();
@@ -456,21 +411,7 @@
             case 2: {
                 // The status is built first, then report() is called on the ErrorReporter, and
                 // then the entry is logged.
-                MessageBuilder statusBuilder = ResourceStatus.DEFAULT_INSTANCE.newBuilderForType();
-                int value = status.getCode().value();
-                statusBuilder.copyOnWriteInstance();
-                ResourceStatus statusProto = (ResourceStatus)statusBuilder.instance();
-                statusProto.bitField0 |= 1;
-                statusProto.code = value;
-
-                if (!Strings.isNullOrEmpty(status.getDescription())) {
-                    String description = status.getDescription();
-                    statusBuilder.copyOnWriteInstance();
-                    ResourceStatus statusProto1 = (ResourceStatus)statusBuilder.instance();
-                    description.getClass();
-                    statusProto1.bitField0 |= 2;
-                    statusProto1.description = description;
-                }
+                MessageBuilder statusBuilder = newStatusBuilder(status);
 
                 ((ErrorReporter)this.cacheHandle.get()).report();
 
@@ -546,4 +487,31 @@
             ((AtomicReference)writeState.bundleRef).set(value);
         }
     }
+
+    /**
+     * Returns a ResourceStatus builder filled from the given status, for a failure callback to
+     * build and attach to its log entry. The code is always set, the description only when it has
+     * text. A null status throws NullPointerException.
+     */
+    private static MessageBuilder newStatusBuilder(Status status) {
+        MessageBuilder statusBuilder = ResourceStatus.DEFAULT_INSTANCE.newBuilderForType();
+        int value = status.getCode().value();
+        statusBuilder.copyOnWriteInstance();
+        ResourceStatus statusProto = (ResourceStatus)statusBuilder.instance();
+        // Each field write sets its presence bit in bitField0: 1 marks code, 2 marks description.
+        statusProto.bitField0 |= 1;
+        statusProto.code = value;
+
+        // The description is copied only when it is non-null and non-empty, so an empty
+        // description leaves bit 2 clear and the field unset.
+        String description = status.getDescription();
+        if (!Strings.isNullOrEmpty(description)) {
+            statusBuilder.copyOnWriteInstance();
+            ResourceStatus statusProto1 = (ResourceStatus)statusBuilder.instance();
+            statusProto1.bitField0 |= 2;
+            statusProto1.description = description;
+        }
+
+        return statusBuilder;
+    }
 }
